On the screen that lists a wine's reviews for one flavor group, the keyword chips a user has picked are lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. All chips come back unselected and the list loads reviews for the whole group again, so the user has to find and tap the same notes a second time. The picked chips should survive recreation, and the reloaded reviews should match them. Opening the screen fresh must behave as it does today.

The selection lives in one place only: the selectedKeywords list inside KeywordAdapter, a field initialised to an empty ArrayList. onCreate builds a new KeywordAdapter each time it runs, so each new activity instance starts with nothing selected. The savedInstanceState bundle reaches onCreate, but the lines that set up the strip and start the load never consult it.

The second half of the problem is the load at the end of onCreate. It always passes selectedFlavor.primary_keywords, so even if the chips were somehow drawn as selected, the reviews underneath would still be those of the whole group. Both halves have to move together. A strip that shows one chip as picked above an unfiltered list would be worse than today's plain reset, because it would be misleading.

Take a group with three primary keywords whose ids are 11, 12 and 13, and a user who has tapped the one with id 12. The screen is rotated. Under the present lines the new adapter has an empty selectedKeywords and loadReviewsByKeywords receives all three keywords, so the first request is built from 11, 12 and 13. Under the new lines the saved list holds 12, the selection is refilled with that keyword before the strip is attached, and the load receives just that one keyword.

Now take the same group with nothing tapped. Today the load gets all three keywords. With the change, an empty list of ids is saved, restoring it leaves the selection empty, and the load falls back to the adapter's full keyword list, which is the very list passed in from selectedFlavor.primary_keywords. A fresh opening has a null bundle, skips restoring altogether and reaches the same fallback. So neither case asks for anything different from now.

I store ids rather than the FlavorKeyword objects. The keywords themselves already come back with the Flavor that onCreate takes from the intent, and writing them a second time would produce separate copies. The chips decide whether they are selected through contains, which relies on FlavorKeyword's equals, and I would rather not have the result hang on how equality treats a deserialised copy. Refilling the selection from the adapter's own keywords avoids the question.

Chip positions would be smaller still, but they only mean something while the list keeps its order. An id states what was picked, and it is also what a load is built from. The cost is a short lookup when restoring, over a list that is a handful of chips long.

For the container I choose an ArrayList of Long put into the bundle as a serializable value. A primitive long array looks neater, but it would force an unboxing if the id field is a boxed type, and I should not introduce a crash path while saving state. On the way back I check that the value is a List and compare its elements with equals, so there is no unchecked cast to silence. A missing entry comes back as null, fails that check and simply leaves nothing selected.

Order deserves a thought. selectedKeywords is probably filled in the order the user taps, and the ids handed to the load follow that order. Walking the saved ids on the outside and the keywords on the inside keeps it, so the restored load passes the same keywords in the same sequence as before. Walking the keywords on the outside would be one loop shorter but would quietly reorder them. A check against the current selection keeps a repeated id from putting one keyword in twice.

An id that matches no keyword is skipped. That should hardly happen, since the same intent is delivered to the recreated activity, but the outcome is sensible anyway: if none of the saved ids match, the selection stays empty and the whole group is loaded. The user sees the default screen rather than an empty list.

Timing matters in onCreate. I restore before setAdapter is called on the strip, so the first bind already draws the right chips and no notify call is needed. The load comes afterwards, once keywordAdapter is assigned and its selection is filled, because ReviewAdapter reads that selection when it binds rows to choose its heading and its highlighting. By the time reviews arrive, those choices follow the restored chips without any change to ReviewAdapter.

Saving has one trap. onCreate returns early when the flavor has no primary keywords, and then keywordAdapter is never created. The save callback therefore checks for null before it reads the selection. Calling super first keeps whatever the base activity and the views store for themselves. I declare the method public final, as the other lifecycle overrides here are, which also stays legal whatever visibility the base class gives it.

The rule for what to load, the selection if there is one and otherwise every keyword, goes into the adapter, next to the two lists it compares. Putting it inline in onCreate would work too, but the adapter owns both lists and the rule reads better beside them. The selectedKeywords field stays public, final and the same list object, since the click listener in app.ui works directly with KeywordAdapter and its view holder. I only clear and refill it, and never replace it.

I leave the scroll depth and the already loaded reviews alone. Reviews arrive in pages of 20, so returning to a row far down would mean replaying several pages or writing whole reviews into the saved state, which is a heavier design with limits of its own. Keeping the filter is the part that costs the user repeated taps. A few comments do have to move with the code: the file overview and the note above the first load both speak of every primary keyword, and the one on selectedKeywords says it starts empty.

A test should recreate the activity with one chip selected and assert that selectedKeywords holds that keyword and that the first load carries only its id. A second should pick two chips in reverse strip order and expect the same order afterwards. A third should recreate with no selection and expect the full set of ids, and a fourth should restore an unknown id and expect the same full set. Finally, saving on a flavor without primary keywords should pass without an exception. It is also worth checking by hand that tapping a restored chip deselects it, since that path runs through the click listener and probably depends on the same equality as the drawing.

@@ -1,7 +1,9 @@
 /*
  * Shows the reviews of one wine that mention the notes of one flavor group. onCreate reads the
  * wine id and Flavor from the intent, fills the header and the keyword strip, and starts a load
- * for every primary keyword. loadReviewsByKeywords resets the list and attaches a new
+ * for every primary keyword, or only for the chips that were selected before the screen was
+ * recreated; onSaveInstanceState stores the ids of those chips.
+ * loadReviewsByKeywords resets the list and attaches a new
  * PagingScrollHelper, whose ReviewsPagingCallbacks is asked for page 0 at once. ReviewsCallback
  * turns each page response into ReviewAdapter rows and creates the adapter on the first page.
  * ReviewAdapter reads KeywordAdapter's selectedKeywords to choose its heading and which matched
@@ -56,6 +58,7 @@
 import com.soltator.views.SpannableTextView;
 import com.soltator.views.ViewUtils;
 
+import java.io.Serializable;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +78,11 @@
      * of the keyword sum and its loop.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key of the ids of the selected keyword chips, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SELECTED_KEYWORD_IDS = "selected_keyword_ids";
     /**
      * Boxed so that it stays null when the "wine_id" extra is absent, which onCreate checks before
      * it finishes the screen.
@@ -166,10 +174,30 @@
         // Created before the first load, so ReviewAdapter finds it when it binds rows; the chips
         // use the group's color resource.
         keywordAdapter = new KeywordAdapter(this, selectedFlavor.group.getColorResourceId(), selectedFlavor.primary_keywords);
+        // Restored before the strip gets its adapter, so the first bind already draws the chips
+        // as selected.
+        if (savedInstanceState != null) {
+            keywordAdapter.restoreSelection(savedInstanceState.getSerializable(STATE_SELECTED_KEYWORD_IDS));
+        }
         primaryKeywordsView.setAdapter(keywordAdapter);
 
-        // The first load asks for reviews that match every primary keyword of the group.
-        loadReviewsByKeywords(selectedFlavor.primary_keywords);
+        // The first load asks for reviews that match every primary keyword of the group, unless a
+        // restored selection narrows it to the selected ones.
+        loadReviewsByKeywords(keywordAdapter.getKeywordsToLoad());
+    }
+
+    /**
+     * Keeps the selected keyword chips, so that a recreated screen shows the same selection and
+     * loads the reviews that belong to it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when onCreate returned early, e.g. for a flavor without primary keywords;
+        // there is no selection to keep then.
+        if (keywordAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_KEYWORD_IDS, keywordAdapter.getSelectedKeywordIds());
+        }
     }
 
     /**
@@ -610,8 +638,8 @@
         public final int colorResourceId;
         public final List<FlavorKeyword> keywords;
         /**
-         * Starts empty, so at first every match is highlighted; contains() relies on
-         * FlavorKeyword's equals.
+         * Starts empty, so at first every match is highlighted, unless restoreSelection fills it
+         * after the screen was recreated; contains() relies on FlavorKeyword's equals.
          */
         public final ArrayList<FlavorKeyword> selectedKeywords = new ArrayList<>();
 
@@ -619,6 +647,46 @@
             this.context = context;
             this.colorResourceId = colorResourceId;
             this.keywords = keywords;
+        }
+
+        /**
+         * Returns the ids of the selected keywords in the order of selectedKeywords, as a list
+         * that can be put into a Bundle.
+         */
+        public final ArrayList<Long> getSelectedKeywordIds() {
+            ArrayList<Long> ids = new ArrayList<>();
+            for (FlavorKeyword keyword : selectedKeywords) {
+                ids.add(keyword.id);
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the selection with the keywords whose ids were saved by getSelectedKeywordIds.
+         * Anything that is not a list, such as null for a missing entry, clears the selection.
+         */
+        public final void restoreSelection(Serializable savedIds) {
+            selectedKeywords.clear();
+            if (keywords == null || !(savedIds instanceof List)) {
+                return;
+            }
+            // The saved ids lead the search, so the selection keeps its earlier order; an id that
+            // matches no keyword of this group is skipped.
+            for (Object id : (List<?>) savedIds) {
+                for (FlavorKeyword keyword : keywords) {
+                    if (id != null && id.equals(keyword.id) && !selectedKeywords.contains(keyword)) {
+                        selectedKeywords.add(keyword);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the selected keywords, or all keywords of the group when none is selected.
+         */
+        public final List<FlavorKeyword> getKeywordsToLoad() {
+            return selectedKeywords.isEmpty() ? keywords : selectedKeywords;
         }
 
         @Override
